The function catalogue sorts its functions into text, date and number functions, but only as source comments, so a help panel or function picker gets one flat list and has to hard-code the grouping itself. Callers should be able to read each function's group, including its translated title through the by-name getter calls. They should also get the whole catalogue or a search result arranged by group, with empty groups left out, and list one group by its name in any case. A missing or unknown group name is rejected with a clear message. Existing lookups must behave as they do today.

The catalogue already has a grouping, but only a person reading the source can see it. The comment 字符串 stands above LOWER, 日期 above NOW and 数字 above ABS, and the constants follow those headings in order. Nothing in a constant records which heading it falls under. The constructor takes the implementation, the remarks, the parameter types and the result type, and none of these is a group.

This matters because the class exists to supply help text as well as type rules. A screen that offers these functions to a user probably wants to show them under headings. Today it would need its own table from function name to heading, and that table would go stale as soon as a function is added here. The right owner of the grouping is the constant itself.

One shortcut is to derive the group from rType, since LOWER, TRIM and UPPER return VARCHAR, NOW returns DATETIME and the number functions return DECIMAL. It would work for the seven constants of today, but only by accident. A function that measures the length of a text would be a text function with a numeric result, and it would land under the wrong heading. The result type says what comes out, while the group says where a user looks for the function, so I keep them as separate facts.

I therefore want a required constructor argument. Placed first, it sits right beside the constant name, where it reads like the heading it replaces. Because it is required, a new function cannot be added without choosing a group: the compiler asks for it. A lookup table or a switch over the constants would allow a silent omission, which is the weakness of the comments now.

For the type of that argument I choose a small nested enum, Category, with STRING, DATE and NUMBER. A plain string would allow typing errors and would have no natural order. The enum also gives a place for the translated title, held in a MultiLangEnumBridge just as the remarks are. Nesting it keeps the vocabulary next to the catalogue that uses it, and its initialiser never refers back to the function constants, so there is no initialisation cycle between the two types.

COLASMD deserves a moment of thought. Its remark describes arithmetic between values of the same row, so one could argue for a group of its own. It stands under the 数字 heading, though, its arguments are described as real numbers and so is its result. I keep it in NUMBER, because this work should make the existing grouping readable and not invent a different one.

On the reading side, each function gets getCategory for typed callers and getCategoryLabel for the title. The second is needed because of the by-name calls: the comment on the static invokeBy says a getter must be public, take no arguments and return a String, because the result is cast. An enum value would fail that cast. With a String getter, a generic caller reads the group title exactly as it reads the other help fields.

Then there are the lookups. groupByCategory arranges the whole catalogue, searchByCategory arranges what search returns, and both hand their functions to one private helper. The helper fills an EnumMap, so the groups come out in the order in which Category declares them, whatever order the functions arrive in. Within a group the functions keep their incoming order. A group only appears once a function has been put into it, so a panel never draws an empty heading.

I build the grouped search on top of search instead of giving it a matching rule of its own. Two rules for what matches would sooner or later disagree. It also settles the empty input: search("") gives an empty list today, so the grouped form gives an empty map. A panel that opens without a search text should call groupByCategory. I also leave the group title out of the matching, because that would change what search returns to present callers.

Two inputs show the difference. For "小写", search returns LOWER and UPPER as a flat list, and nothing in that list says they belong together. searchByCategory("小写") returns a map with the single key STRING, holding LOWER and then UPPER. For "rou", search returns only ROUND, and the grouped form returns NUMBER with ROUND in it. In both cases the flat call still gives what it gives now.

The by-name route changes in a similar way. At present ROUND.invokeBy("getCategoryLabel") fails with a KDBizException, as it does for any getter that does not exist. Afterwards it returns the title of the NUMBER group, whose default text is 数字函数. By contrast, invokeBy("getCategory") finds a method but still ends in a KDBizException, since the value is not a String; I say so in the comment on the field.

A page probably sends the chosen group back as text, so listByCategory takes a name. Category.getBy resolves it without regard to case, so "string" and "STRING" both give LOWER, TRIM and UPPER. An empty or null name and an unknown one each raise a KDBizException with its own message. Returning an empty list for an unknown name would hide a typing error behind an empty heading, which is harder to notice than a refusal.

The new titles and messages need resource keys. I continue the EpdmQueryFuncsEnum numbering from 37 to 41 under the same epm-epbs-common module. Whether those numbers are free in the language resources still has to be checked, and translations have to be supplied there; until then the default Chinese text is probably what users see. The comment at the top of the source lists what a constant holds and how the lookups behave, so it has to mention the group too.

A test should pin down that every constant has a group, that groupByCategory yields STRING, DATE and NUMBER in that order, and that the lists together contain each function exactly once. It should cover the two searches above, the empty search, "string" in lower case, and the refusal of null and of an unknown group. A check that invokeBy returns the group title protects the generic route. The existing assertions on search, exists and inString should pass untouched, since no function is added, renamed or moved.

@@ -1,18 +1,22 @@
 /*
  * Catalogues the functions that a query expression may call, and supplies the help text and type
  * rules for each one. Each constant holds an optional IFunc that checks its syntax, a set of fixed
- * section labels paired with its own remarks, a default parameter-type string and a result data
- * type. The static lookups resolve constants in different ways: exists matches the exact name,
- * getBy ignores case and throws when nothing matches, inString looks for a name inside a larger
- * string, and search filters on name or remark. The invokeBy methods call a public no-argument
- * getter by its method name, so callers can read help fields generically.
+ * section labels paired with its own remarks, a default parameter-type string, a result data type
+ * and the category it is presented under. The static lookups resolve constants in different ways:
+ * exists matches the exact name, getBy ignores case and throws when nothing matches, inString looks
+ * for a name inside a larger string, and search filters on name or remark. groupByCategory,
+ * searchByCategory and listByCategory arrange the constants by category. The invokeBy methods call
+ * a public no-argument getter by its method name, so callers can read help fields generically.
  */
 package kd.epm.epdm.common.enums;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -28,25 +32,25 @@
  */
 public enum EpdmQueryFuncsEnum {
     //字符串
-    LOWER(null,new MultiLangEnumBridge("将字符串中的所有大写字母转换为小写字母。","EpdmQueryFuncsEnum_5","epm-epbs-common"),
+    LOWER(Category.STRING, null,new MultiLangEnumBridge("将字符串中的所有大写字母转换为小写字母。","EpdmQueryFuncsEnum_5","epm-epbs-common"),
             "LOWER(str)",new MultiLangEnumBridge("str 目标字符串。","EpdmQueryFuncsEnum_2","epm-epbs-common"),new MultiLangEnumBridge("大写字母替换成小写字母后的字符串","EpdmQueryFuncsEnum_6","epm-epbs-common"),
             new MultiLangEnumBridge("LOWER(\"ABCDE\")，返回值为\"abcde\"。","EpdmQueryFuncsEnum_7","epm-epbs-common"),
             "varchar", DataModelFieldDataTypeEnum.VARCHAR),
-    TRIM(null,new MultiLangEnumBridge("去除字符串前后的空格。","EpdmQueryFuncsEnum_8","epm-epbs-common"),
+    TRIM(Category.STRING, null,new MultiLangEnumBridge("去除字符串前后的空格。","EpdmQueryFuncsEnum_8","epm-epbs-common"),
             "TRIM(str)",new MultiLangEnumBridge("str 目标字符串。","EpdmQueryFuncsEnum_2","epm-epbs-common"),new MultiLangEnumBridge("字符串","EpdmQueryFuncsEnum_9","epm-epbs-common"),
             new MultiLangEnumBridge("TRIM(\" ABD \")，返回值为\"ABD\"。","EpdmQueryFuncsEnum_10","epm-epbs-common"),
             "varchar", DataModelFieldDataTypeEnum.VARCHAR),
-    UPPER(null,new MultiLangEnumBridge("将字符串中的所有小写字母转换为大写字母。","EpdmQueryFuncsEnum_11","epm-epbs-common"),
+    UPPER(Category.STRING, null,new MultiLangEnumBridge("将字符串中的所有小写字母转换为大写字母。","EpdmQueryFuncsEnum_11","epm-epbs-common"),
             "UPPER(str)",new MultiLangEnumBridge("str 目标字符串。","EpdmQueryFuncsEnum_2","epm-epbs-common"),new MultiLangEnumBridge("小写字母替换成大写字母后的字符串","EpdmQueryFuncsEnum_12","epm-epbs-common"),
             new MultiLangEnumBridge("UPPER(\"abcde\")，返回值为\"ABCDE\"。","EpdmQueryFuncsEnum_13","epm-epbs-common"),
             "varchar", DataModelFieldDataTypeEnum.VARCHAR),
     //日期
-    NOW(new NowFunc(),new MultiLangEnumBridge("返回包含当前日期和时间的日期对象。","EpdmQueryFuncsEnum_14","epm-epbs-common"),
+    NOW(Category.DATE, new NowFunc(),new MultiLangEnumBridge("返回包含当前日期和时间的日期对象。","EpdmQueryFuncsEnum_14","epm-epbs-common"),
             "NOW()",new MultiLangEnumBridge("无参数","EpdmQueryFuncsEnum_15","epm-epbs-common"),new MultiLangEnumBridge("当前时间","EpdmQueryFuncsEnum_16","epm-epbs-common"),
             new MultiLangEnumBridge("NOW()，返回当前时间","EpdmQueryFuncsEnum_17","epm-epbs-common"),
             "", DataModelFieldDataTypeEnum.DATETIME),
     //数字
-    ABS(null,new MultiLangEnumBridge("返回数字的绝对值。","EpdmQueryFuncsEnum_18","epm-epbs-common"),
+    ABS(Category.NUMBER, null,new MultiLangEnumBridge("返回数字的绝对值。","EpdmQueryFuncsEnum_18","epm-epbs-common"),
             "ABS(number)",new MultiLangEnumBridge("number 需要计算其绝对值的实数。","EpdmQueryFuncsEnum_19","epm-epbs-common"),
             new MultiLangEnumBridge("正实数","EpdmQueryFuncsEnum_20","epm-epbs-common"),
             new MultiLangEnumBridge("例1：ABS(2)，2的绝对值2。<br />例2：ABS(-2)，-2的绝对值2。","EpdmQueryFuncsEnum_21","epm-epbs-common"),
@@ -55,7 +59,7 @@
      * Takes two parameters, so paramTypes lists two types in order: "number" for the value and
      * "integer" for the digit count.
      */
-    ROUND(null,new MultiLangEnumBridge("对数字按指定位数进行四舍五入。","EpdmQueryFuncsEnum_22","epm-epbs-common"),
+    ROUND(Category.NUMBER, null,new MultiLangEnumBridge("对数字按指定位数进行四舍五入。","EpdmQueryFuncsEnum_22","epm-epbs-common"),
             "ROUND(number, numDigits)",new MultiLangEnumBridge("number 需要进行四舍五入的数字。<br />numDigits 指定的位数，按此位数进行四舍五入。可以取负数，表示小数点左侧。","EpdmQueryFuncsEnum_23","epm-epbs-common"),
             new MultiLangEnumBridge("浮点小数","EpdmQueryFuncsEnum_24","epm-epbs-common"),
             new MultiLangEnumBridge("例1：ROUND(2.15, 1)，将2.15 四舍五入到一个小数位2.2。<br />例2：ROUND(2.149, 1)，将2.149 四舍五入到一个小数位2.1。<br />例3：ROUND(-1.475, 2)，将-1.475 四舍五入到两小数位-1.48。<br />例4：ROUND(21.5, -1)，将21.5 四舍五入到小数点左侧一位20。","EpdmQueryFuncsEnum_25","epm-epbs-common"),
@@ -64,7 +68,7 @@
      * The whole arithmetic expression is passed as a single argument, so paramTypes names only one
      * type.
      */
-    COLASMD(null,new MultiLangEnumBridge("同行之间四则运算","EpdmQueryFuncsEnum_26","epm-epbs-common"),
+    COLASMD(Category.NUMBER, null,new MultiLangEnumBridge("同行之间四则运算","EpdmQueryFuncsEnum_26","epm-epbs-common"),
             "COLASMD(number1+number2-number3)",new MultiLangEnumBridge("参数运算的实数","EpdmQueryFuncsEnum_27","epm-epbs-common"),
             new MultiLangEnumBridge("实数","EpdmQueryFuncsEnum_28","epm-epbs-common"),
             new MultiLangEnumBridge("COLASMD(1+2+3)， 返回6","EpdmQueryFuncsEnum_29","epm-epbs-common"),
@@ -99,12 +103,19 @@
      */
     private final String paramTypes;
     private final DataModelFieldDataTypeEnum rType;
+    /**
+     * The group the function is presented under. It is chosen by hand and not derived from rType,
+     * because the result type does not say where a user looks for the function. It is not a String,
+     * so invokeBy can only read its title, through getCategoryLabel.
+     */
+    private final Category category;
 
     /**
      * The constructor has no label parameters because each constant creates its own label bridges
      * here.
      */
-    EpdmQueryFuncsEnum(IFunc impl, MultiLangEnumBridge funcRemark, String useRemark, MultiLangEnumBridge paramsRemark, MultiLangEnumBridge returnsRemark, MultiLangEnumBridge exampleRemark, String paramTypes, DataModelFieldDataTypeEnum rType) {
+    EpdmQueryFuncsEnum(Category category, IFunc impl, MultiLangEnumBridge funcRemark, String useRemark, MultiLangEnumBridge paramsRemark, MultiLangEnumBridge returnsRemark, MultiLangEnumBridge exampleRemark, String paramTypes, DataModelFieldDataTypeEnum rType) {
+        this.category = category;
         this.impl = impl;
         this.rType = rType;
         this.paramTypes = paramTypes;
@@ -201,6 +212,42 @@
     }
 
     /**
+     * Arranges the whole catalogue by category. The categories come in their declaration order and
+     * the functions of each one in the order of the constants.
+     */
+    public static Map<Category, List<EpdmQueryFuncsEnum>> groupByCategory(){
+        return group(Arrays.asList(EpdmQueryFuncsEnum.values()));
+    }
+
+    /**
+     * Arranges the result of search by category, so both always agree on what matches. An empty or
+     * null match therefore gives an empty map; groupByCategory returns everything.
+     */
+    public static Map<Category, List<EpdmQueryFuncsEnum>> searchByCategory(String match){
+        return group(search(match));
+    }
+
+    /**
+     * Lists the functions of one category. The category name is resolved by Category.getBy, which
+     * ignores case and throws when the name is empty or unknown.
+     */
+    public static List<EpdmQueryFuncsEnum> listByCategory(String categoryName){
+        return Category.getBy(categoryName).getFuncs();
+    }
+
+    /**
+     * A category only gets an entry once a function falls into it, so the map never holds an empty
+     * list. EnumMap keeps the categories in declaration order whatever the order of funcs.
+     */
+    private static Map<Category, List<EpdmQueryFuncsEnum>> group(List<EpdmQueryFuncsEnum> funcs){
+        Map<Category, List<EpdmQueryFuncsEnum>> rs = new EnumMap<>(Category.class);
+        for (EpdmQueryFuncsEnum func : funcs) {
+            rs.computeIfAbsent(func.category, key -> new ArrayList<>()).add(func);
+        }
+        return rs;
+    }
+
+    /**
      * valueOf needs the exact constant name and throws IllegalArgumentException otherwise. The
      * getter must be public, take no arguments and return a String, because the result is cast;
      * getrType, for instance, would fail that cast. Reflection exceptions propagate to the caller.
@@ -276,4 +323,65 @@
     public String getParamTypes() {
         return paramTypes;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The translated title of the category. It returns a String, so it can also be read through
+     * invokeBy.
+     */
+    public String getCategoryLabel() {
+        return category.getLabel();
+    }
+
+    /**
+     * 函数分类
+     * The declaration order is the order in which grouped results present the categories.
+     */
+    public enum Category {
+        STRING(new MultiLangEnumBridge("字符串函数","EpdmQueryFuncsEnum_37","epm-epbs-common")),
+        DATE(new MultiLangEnumBridge("日期函数","EpdmQueryFuncsEnum_38","epm-epbs-common")),
+        NUMBER(new MultiLangEnumBridge("数字函数","EpdmQueryFuncsEnum_39","epm-epbs-common"));
+
+        private final MultiLangEnumBridge label;
+
+        Category(MultiLangEnumBridge label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label.getDescription();
+        }
+
+        /**
+         * The functions of this category in the order of the constants.
+         */
+        public List<EpdmQueryFuncsEnum> getFuncs() {
+            List<EpdmQueryFuncsEnum> rs = new ArrayList<>();
+            for (EpdmQueryFuncsEnum func : EpdmQueryFuncsEnum.values()) {
+                if(func.category == this){
+                    rs.add(func);
+                }
+            }
+            return rs;
+        }
+
+        /**
+         * Ignores case, so "string" resolves to STRING. A null or empty name throws, and so does
+         * an unknown name, with that name put into the message.
+         */
+        public static Category getBy(String name){
+            if(StringUtils.isEmpty(name)){
+                throw new KDBizException(ResManager.loadKDString("函数分类不能为空。", "EpdmQueryFuncsEnum_40", "epm-epbs-common", new Object[0]));
+            }
+            for (Category category : Category.values()) {
+                if(category.name().equalsIgnoreCase(name)){
+                    return category;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("暂不支持函数分类：%s", "EpdmQueryFuncsEnum_41", "epm-epbs-common", new Object[0]), name));
+        }
+    }
 }
